Iterating over a view group or a descriptor goes wrong at the edges. Calling next with nothing left moves the cursor out of range, and for a view group it throws IndexOutOfBoundsException. Calling remove twice after one next silently removes an earlier child, and calling remove before any next targets position -1. Exhausted iteration should throw NoSuchElementException for both kinds and leave the cursor alone. For view groups, remove should always act on the child last returned by next, and throw IllegalStateException when there is none. Otherwise callers can lose views they never asked to remove.

The view group branch of next takes its position with index++ and only then asks getChildAt whether a child is there. When the result is null it throws IndexOutOfBoundsException, but index has already moved. The present comment says so openly. The Iterator contract calls for NoSuchElementException here, and the neighbouring object array branch already follows it: that branch catches the out-of-bounds exception, restores index and throws NoSuchElementException. I want the view group branch to behave in the same way.

The descriptor branch has a similar weakness. It counts down with index-- and computes position as elementsCount minus left, without asking whether any elements remain. With three elements and left at 0, index becomes -1 and position becomes 3, so the code reads names[3]. If names holds exactly one entry per element, which is probably so, this throws an array bounds exception. If the array were longer, the call would return something that is not an element name at all.

The most harmful case is remove. It computes its position as --index and passes that to removeViewAt, with no record of whether next has just returned a child. Take a view group with children A, B and C. Two calls to next return A and B and leave index at 2. The first remove takes position 1 and correctly removes B. A second remove takes position 0 and removes A, although next was not called in between. No exception warns the caller. With the new lines the second remove throws IllegalStateException, A and C stay in the group, index stays at 1, and the following next returns C.

A remove on a fresh iterator is wrong in another way. Today index goes from 0 to -1, and removeViewAt is called with -1. Even if the platform rejects that position, the iterator is left with a negative cursor, so a later next asks for child -1. A failed next followed by remove goes wrong too. With two children, the third next leaves index at 3, and remove then targets position 2, where there is no child. Both cases come from treating index as if it always sat one past the last returned child.

The cause is therefore missing state, so I add a private lastReturned position that starts at -1. The view group branch of next sets it only after a child has been found, and remove resets it to -1. A boolean flag would also stop the double remove, but remove would still have to derive its position from index, which is a public var that other code can write. Storing the position ties remove to the child that next really returned. If some caller moves index between next and remove and expects the removal to follow it, that caller would see a difference. I think this is unlikely, but it still has to be checked in the program.

In next for view groups I read the child at index first, throw NoSuchElementException if it is null, and only then assign index and lastReturned. I prefer testing the child itself to comparing with childCount, because the present code already relies on getChildAt returning null, and one lookup is enough. A failed next leaves lastReturned as it was. With two children, a caller who runs past the end and then calls remove therefore removes the second child, at position 1, which is still the last one that next returned.

For descriptors I compute position from index before moving it and throw when left is 0 or less. The exception message is the position, so a descriptor with three elements reports 3. The check uses left <= 0 and not left == 0 because index can be written from outside, and a negative value also means that nothing remains. In the normal range the order is unchanged: left still goes 3, 2, 1 and the positions are still 0, 1, 2. After a failed call the countdown stays at 0 and no longer drops to -1.

In remove I call removeViewAt before I touch index or lastReturned. If the view group throws during removal, the iterator keeps its state. After a successful removal, index becomes the removed position, which gives the same result as the old step back: the following child shifts into that slot and next returns it. The UnsupportedOperationException for the other kinds stays as it is.

One visible change needs care: code that catches IndexOutOfBoundsException to detect the end of a view group will no longer catch anything, because NoSuchElementException is not a subclass of it. Loops guarded by hasNext are not affected by this. I consider the change right, since the Iterator contract names that exception, but any such catch should be looked for.

Tests should pin down the A, B, C sequence: next, next, remove, then a second remove that throws and leaves A in place. They should also cover remove on a fresh iterator, remove after a failed next, and alternating next and remove until the group is empty. For descriptors, a test should read three names in order, expect NoSuchElementException on the fourth call, and assert that index is still 0. A descriptor with no elements should throw on the first call.

@@ -2,7 +2,8 @@
  * Walks one source chosen at construction, keeping a single shared index cursor that hasNext reads
  * and next advances. The secondary constructors fix the kind for object arrays and descriptors,
  * while the primary one lets any kind be paired with a source of its type. Only view group
- * iteration supports remove, which must follow a call to next.
+ * iteration supports remove, and each call to it must follow its own successful call to next. A
+ * call to next with nothing left throws NoSuchElementException and leaves the cursor where it was.
  */
 package app.callback
 
@@ -19,6 +20,12 @@
     val kind: Int
     val source: Any?
     var index: Int = 0
+
+    /**
+     * Position of the child that next returned last during view group iteration, or -1 when there
+     * is no such child or it has already been removed.
+     */
+    private var lastReturned: Int = -1
 
     /**
      * The source must have the type that this kind casts to; any kind above 6 is read as a short
@@ -64,10 +71,14 @@
                 (source as IndexedList<*>).get(position)
             }
             1 -> {
-                // The index advances even when no child exists there, in which case getChildAt
-                // yields null and this throws.
-                val position = index++
-                (source as ViewGroup).getChildAt(position) ?: throw IndexOutOfBoundsException()
+                // getChildAt yields null when no child exists there. The cursor moves only once a
+                // child is found, so a failed call changes neither it nor what remove acts on.
+                val position = index
+                val child = (source as ViewGroup).getChildAt(position)
+                    ?: throw NoSuchElementException(position.toString())
+                index = position + 1
+                lastReturned = position
+                child
             }
             2 -> try {
                 (source as Array<*>)[index++]
@@ -79,8 +90,11 @@
             3 -> {
                 val descriptor: PluginGeneratedSerialDescriptor = source as DescriptorSpec
                 // With three elements, left goes 3, 2, 1, giving positions 0, 1, 2 in order.
-                val left = index--
+                val left = index
                 val position = descriptor.elementsCount - left
+                // The countdown ends at zero; throwing before it moves keeps it from going negative.
+                if (left <= 0) throw NoSuchElementException(position.toString())
+                index = left - 1
                 descriptor.names[position]
             }
             4 -> {
@@ -116,13 +130,23 @@
         }
     }
 
+    /**
+     * Removes the child last returned by [next] from the view group.
+     *
+     * @throws IllegalStateException if [next] has not returned a child since the iterator was
+     * created or since the previous removal.
+     * @throws UnsupportedOperationException for every kind other than a view group.
+     */
     override fun remove() {
         when (kind) {
             1 -> {
-                // Removes the child last returned by next and steps back, so the following child,
-                // which shifts into that slot, is returned next.
-                val position = --index
+                val position = lastReturned
+                check(position >= 0) { "next() must return a child before each call to remove()" }
                 (source as ViewGroup).removeViewAt(position)
+                // Steps back to the freed slot, so the following child, which shifts into it, is
+                // returned next.
+                index = position
+                lastReturned = -1
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
